A font has no say in what stands in for a character it lacks. Every font goes through the same fixed list, starting with the question mark, so a font that carries its own "missing character" glyph never gets to use it, and a missing character looks just like a real question mark in the drawing. Concrete fonts should be able to state, when they are constructed, which code points they prefer as the stand-in, in order and including ones beyond the 16-bit range. Invalid code points should be rejected straight away. Fonts that state nothing must behave exactly as today.

The stand-in for a missing character is decided in one spot. On first use, getFallbackShape walks a private static list that begins with the question mark, the underscore and the dollar sign, asks the font for each shape at height 1, and keeps the first one it gets. Only when the whole list fails does it go on to draw a box with crossing lines.

The cause of the limitation is that the list is both private and static. It belongs to the class and not to the font, so a concrete font can neither replace it nor put anything in front of it. Since getFallbackShape is final as well, a subclass cannot step around the search either. A font that ships a proper replacement glyph has it ignored as soon as it also has a question mark, which most text fonts probably do.

That matters because the question mark is a legitimate character. Somebody looking at a drawing cannot tell whether the text really contains one or whether the font lacks a glyph. A dedicated symbol removes the doubt, but only the font itself knows whether it has such a symbol and under which code point, so the knowledge has to come from the concrete class.

I want this to be an input at construction time. The constructor already takes the file name and the description, and both end up in final fields; the preferred code points are the same sort of fixed property. The existing two-argument constructor stays and passes an empty array on. ShxFile, DvftFontFile, OldDvftFontFile and ShxFont all extend this class, and whichever of them use the two-argument form keep compiling without any change.

The obvious alternative is a protected method that subclasses override. I decide against it because the result of the search is cached after the first call: an override whose answer changes later would be silently ignored, and the signature would give no hint of that. A setter has the same trouble and would also need to reset the cache, while shapes already handed out would keep showing the old glyph. The price of the constructor is that a font which finds its replacement code in its own data has to read it before calling super, which I consider acceptable.

The preferred code points go in front of the built-in list and do not replace it. If a font names a glyph that turns out to be absent, falling straight through to the crossed box would be worse than what it gets today. With the built-in list still behind it, a wrong preference costs a few lookups and then ends where the present code ends.

Take a font that has shapes for both the question mark and 0x25A1, and that would like to use the latter. Under the present lines, getFallbackShape( 1.0 ) returns the question mark shape, because the loop stops at its first entry and 0x25A1 is never looked up. Under the new lines, with { 0xFFFD, 0x25A1 } as the preference, the lookup of 0xFFFD gives null, the lookup of 0x25A1 gives a shape, and that shape is cached and returned. With height 2.5 the same cached shape is wrapped in a ScaledCharShape, just as the question mark is now.

For a font that states nothing, the first search runs over an empty array and yields null at once, and the second runs over the same six characters in the same order. If the font has a question mark it gets the question mark; if it lacks that but has an underscore, it gets the underscore; if it has none of the six, the cache is still null afterwards and the check for the crossed box fires as before. So the default result does not move.

The element type needs attention. The present list is an array of char, which cannot hold a code point above 0xFFFF; a value such as 0x1F5CE would be cut to 0xF5CE by a cast. The preference is therefore an int array, and I turn the built-in list into one too, so that a single search routine serves both. The character literals widen to int without changing value, and the shape lookup should accept an int, since the char it receives today is probably widened to one anyway.

Two things can go wrong with the array itself. A caller may keep a reference and alter it before the first fallback is requested, so the font keeps its own copy. A value such as -1 or 0x110000 is no code point at all, and handing it to a concrete font's lookup could fail in a way that depends on the format, long after construction. I check the copy in the constructor and throw an IllegalArgumentException that names the value. A valid code point the font merely lacks is not an error; it is skipped.

One consequence is worth stating in the documentation: a preferred code point counts as found as soon as the font returns a shape for it, whatever that shape looks like. A font that names its space glyph thus gets a blank stand-in, provided its lookup returns a shape for the space. I leave that possible, because it can be a deliberate choice, and the present search makes no distinction by content either.

Tests should use a small font stub with a configurable set of glyphs. They should pin down that a preferred glyph beats the question mark, that the order within the preference counts, that an absent preference falls back to the question mark, and that a stub without any of these characters still gets the crossed box. Further cases are the two-argument constructor, a code point above 0xFFFF reaching the lookup intact, the exception for -1, and a caller changing its array after construction without effect.

@@ -24,9 +24,10 @@
 {
 
     /**
-     * Code points to be tried to return a fallback shape when char shape is not found.
-     */
-    private static char[] fallbackChars = new char[]{'?', '_', '$', '\u00b0', '&', '\u0025' };
+     * Code points to be tried to return a fallback shape when char shape is not found and the font
+     * has no shape for any of its {@link #preferredFallbackChars preferred} ones.
+     */
+    private static int[] fallbackChars = new int[]{'?', '_', '$', '\u00b0', '&', '\u0025' };
     /**
      * Cached fallback shape at size 1.
      */
@@ -40,6 +41,11 @@
      * Description of the font.
      */
     private final String description;
+    /**
+     * Code points this font wants to be tried before the common {@link #fallbackChars}, in order
+     * of preference. Empty if the font has no preference.
+     */
+    private final int[] preferredFallbackChars;
 
 
     /**
@@ -50,6 +56,21 @@
      * @param fontDescription     the font description
      */
     protected AbstractBasicDxfFont( final String fileName, final String fontDescription )
+    {
+        this( fileName, fontDescription, new int[0] );
+    }
+
+    /**
+     * Constructs a new font instance that prefers certain characters as replacement for missing ones.
+     *
+     * @param fileName                  the file name that the font is loaded from, the font name is derived from it
+     * @param fontDescription           the font description
+     * @param preferredFallbackChars    the code points to be tried first, in this order, when a fallback shape is
+     *                                  needed. Code points without a shape in this font are skipped; the first one
+     *                                  with a shape is used, even if that shape is blank. May be empty.
+     * @throws IllegalArgumentException if one of the values is not a valid Unicode code point
+     */
+    protected AbstractBasicDxfFont( final String fileName, final String fontDescription, final int[] preferredFallbackChars )
     {
         // Get the part of the file name after the last separator...
         String localName = fileName.substring( Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( File.separatorChar ) ) + 1 );
@@ -65,6 +86,16 @@
         // Upper-casing makes "roman1" and "ROMAN1" give the same font name.
         this.name = localName.toUpperCase();
         this.description = fontDescription;
+
+        // The fallback is looked up later, so changes to the caller's array must not matter.
+        this.preferredFallbackChars = preferredFallbackChars.clone();
+        for( int charCode : this.preferredFallbackChars )
+        {
+            if( !Character.isValidCodePoint( charCode ) )
+            {
+                throw new IllegalArgumentException( "Invalid fallback code point: " + charCode );
+            }
+        }
     }
 
     @Override
@@ -85,16 +116,12 @@
         // The fallback is built once at height 1 and cached; later calls only scale it.
         if( cachedFallbackShape == null )
         {
-            // basic fallback character defaults to a question mark, then an underscore, then a dollar sign.
-            for( char fallbackChar : fallbackChars )
-            {
-                // Each miss stores null in the cache, so the check below still sees null when none
-                // of the listed chars exists.
-                cachedFallbackShape = getCharShape( fallbackChar, 1.0d );
-                if( cachedFallbackShape != null )
-                {
-                    break;
-                }
+            // The font's own preference comes first.
+            cachedFallbackShape = findFirstShape( preferredFallbackChars );
+            if( cachedFallbackShape == null )
+            {
+                // basic fallback character defaults to a question mark, then an underscore, then a dollar sign.
+                cachedFallbackShape = findFirstShape( fallbackChars );
             }
             // If all else fails, create a rectangle and some crossing lines.
             if( cachedFallbackShape == null )
@@ -125,6 +152,25 @@
         // Height 1 returns the cached instance itself; any other height wraps it in a
         // ScaledCharShape.
         return height == 1.0d ? cachedFallbackShape : new ScaledCharShape( cachedFallbackShape, height );
+    }
+
+    /**
+     * Returns the shape at height 1 of the first given code point that this font defines.
+     *
+     * @param charCodes the code points to be tried, in order
+     * @return the first shape found or <code>null</code> if the font defines none of the code points
+     */
+    private CharShape findFirstShape( int[] charCodes )
+    {
+        for( int charCode : charCodes )
+        {
+            CharShape charShape = getCharShape( charCode, 1.0d );
+            if( charShape != null )
+            {
+                return charShape;
+            }
+        }
+        return null;
     }
 
     @Override
